The voucher-to-bill link dialog works, but its code is hard to follow and easy to break. The entry field keys "billidstring" and "billtype" are typed out again and again. The hyperlink handler does everything in one block: it reads the row, loads every voucher type to turn a name into a number, searches for the bill and builds the show parameter. The row-filling loop is written inline too. I want this logic split into clearly separated steps, with each repeated key spelled in one place. Behaviour must stay exactly the same, including what happens when a type or bill is not found.

The plugin has two jobs. In afterBindData, ShowData turns the JSON in the params custom parameter into one entryentity row per VoucherBilllinkVo. In hyperLinkClick, a click on a grid link opens the source bill of the current row. The click path chains four things in one method. It reads the current row's values. It queries all of evp_elevouchertype into a name-to-number map. It uses the resulting number as an entity to find the bill whose billid equals the row's billidstring. It then builds a BaseShowParameter and shows the form as a read-only modal window.

The string "billidstring" is written five times: twice in initialize, once as a switch label in click, once in the row loop and once in hyperLinkClick. "billtype" is written twice, once where the row is filled and once where it is read back. These must match the field keys on the form. A typo in one of them would fail silently: getValue would return null, or set would throw only at runtime. That duplication is the first thing I want gone. I will introduce two private constants, KEY_BILLIDSTRING and KEY_BILLTYPE, next to the existing ENTITYNAME constant, which already follows this pattern for the entry key. The switch in click can use KEY_BILLIDSTRING as a case label because it is a static final String initialised with a literal, so it is a compile-time constant.

I leave the other keys as literals: "org", "voucherid", "voucherno", "evp_elevouchertype", "evp_voucher", "billid" and "id". Each appears only once, except "id", which appears twice within the bill lookup. Making constants for them would add indirection while removing almost no repetition.

The second problem is structure. hyperLinkClick mixes three separate questions. Which type number does this display name belong to? Which primary key does the bill with this billid have in that entity? How do I open it? The early returns between them make the real flow hard to see. I will split these into three private methods. resolveBillTypeNumber takes a display name and returns a number or null. findSourceBillPkId takes the type number and the billidstring and returns a Long or null. showSourceBill takes the number and the key and opens the form. hyperLinkClick then reads as the flow it is: read the row, resolve, return when blank, look up, return when absent, show.

I considered a simpler type lookup: a filtered queryOne on evp_elevouchertype by name instead of loading every type into a map. I am not doing it. The present code gives "the later number wins" when two types share a name, and the comment says so explicitly. A filtered queryOne would instead return whichever row the query yields first. With a null name, map.get(null) returns null today, while a QFilter on null would behave differently. This is a refactor, so resolveBillTypeNumber keeps the full query and the HashMap with capacity 16 unchanged. The comment about loading on every click and the duplicate-name rule moves with the code, now worded as "each call".

findSourceBillPkId returns a boxed Long so it can signal "no bill" with null, as the current dynamicObject == null check does. I use an explicit if with return null rather than a ternary, so nobody reading it has to think about unboxing. The non-null branch returns dynamicObject.getLong("id"), autoboxed. showSourceBill passes that Long to setPkId, which previously received the same long autoboxed at the call. The value reaching the platform is identical.

The order of row reads stays as it is, though the billtype value is now read before the type query instead of after it. billidString is still fetched first, then the billtype value, then the map lookup. getValue has no side effects as far as I know, so moving that read ahead of the query costs nothing and keeps the two versions easy to compare. The Chinese comments describing the three parameters needed to jump to the source bill, and why a row without a linked bill returns, stay beside the lines they describe.

In ShowData, the loop body that creates and fills a row moves into a createRow helper that returns the new DynamicObject. The forEach collapses to adding createRow(collection, v) for each VoucherBilllinkVo. Rows are still created from collection.getDynamicObjectType(), still get the same five fields in the same order, and are still added in list order. The clear beforehand and the setValue and updateView afterwards are not touched. The lambda captures collection, which is effectively final, so it still compiles.

One example: a row whose billtype holds the display name "Payment request" and whose billidstring is "1001", with evp_elevouchertype holding a row named "Payment request" with number "pay_request". Today the map gives "pay_request", queryOne on pay_request with billid = "1001" finds, say, id 42, and a modal view of pay_request with pk 42 and parent form evp_voucher opens. After the change, resolveBillTypeNumber returns "pay_request", findSourceBillPkId returns 42L, and showSourceBill builds the same parameter with the same form id, status, parent form and show type.

A second example: a row whose billtype is empty, or names a type no longer in evp_elevouchertype. Today numbermap.get gives null, isBlank is true and the method returns before any bill query. After the change resolveBillTypeNumber returns null and hyperLinkClick returns at the same check, so no bill query runs and no form opens. If the type resolves but no bill has that billid, both versions return quietly without a message.

Nothing outside the class depends on these members. ShowData and the new helpers are private. hyperLinkClick, click, initialize and afterBindData keep their signatures and overrides. No imports change: every type the helpers use, including VoucherBilllinkVo, DynamicObjectCollection, QFilter, BaseShowParameter, OperationStatus and ShowType, is already imported. The header comment describing the dialog stays accurate, because the behaviour it describes is unchanged.

Edge cases to keep in mind: an empty params string still returns before the entry is touched, since that guard is not moved. An empty JSON list still clears the entry and refreshes the grid. A billidstring click still closes the view through the constant case label, which resolves to the same string as before.

A test should pin down that, for a fixed set of voucher types including two with the same name, the hyperlink opens the bill under the later number. It should check that a row whose type name is unknown opens nothing and queries no bill entity. It should check that a known type with no matching billid opens nothing. It should check that a match opens the bill with pk set from the found id, status VIEW, parent form evp_voucher and show type Modal. For ShowData, a test should check that binding the same params twice leaves exactly one row per VoucherBilllinkVo, with org, voucherid, voucherno, billtype and billidstring taken from the value objects.

@@ -35,6 +35,10 @@
 
 	private static final String ENTITYNAME = "entryentity";
 
+	private static final String KEY_BILLIDSTRING = "billidstring";
+
+	private static final String KEY_BILLTYPE = "billtype";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -42,8 +46,8 @@
 		// listener, and click handles its key by closing the view.
 		EntryGrid entryGrid = this.getView().getControl(ENTITYNAME);
 		entryGrid.addHyperClickListener(this);
-		this.addClickListeners("billidstring");
-		TextEdit text = this.getControl("billidstring");
+		this.addClickListeners(KEY_BILLIDSTRING);
+		TextEdit text = this.getControl(KEY_BILLIDSTRING);
 		text.addButtonClickListener(this);
 
 	}
@@ -53,7 +57,7 @@
 		super.click(evt);
 
 		switch (((Control) evt.getSource()).getKey()) {
-		case "billidstring":
+		case KEY_BILLIDSTRING:
 			this.getView().close();
 			break;
 		default:
@@ -83,51 +87,68 @@
 
 		List<VoucherBilllinkVo> voucherBilllinkVos = SerializationUtils.fromJsonStringToList(params,
 				VoucherBilllinkVo.class);
-		voucherBilllinkVos.forEach(v -> {
-			DynamicObject row = (DynamicObject) collection.getDynamicObjectType().createInstance();
-			row.set("org", v.getOrg());
-			row.set("voucherid", v.getVoucherid());
-			row.set("voucherno", v.getVoucherno());
-			row.set("billtype", v.getBilltype());
-			row.set("billidstring", v.getBillidstring());
-			collection.add(row);
-		});
+		voucherBilllinkVos.forEach(v -> collection.add(this.createRow(collection, v)));
 
 		// The collection is written back and the grid refreshed so the rebuilt rows appear.
 		this.getModel().setValue(ENTITYNAME, collection);
 		this.getView().updateView(ENTITYNAME);
 	}
 
+	// Builds one entry row of the collection's type from a link value object.
+	private DynamicObject createRow(DynamicObjectCollection collection, VoucherBilllinkVo v) {
+		DynamicObject row = (DynamicObject) collection.getDynamicObjectType().createInstance();
+		row.set("org", v.getOrg());
+		row.set("voucherid", v.getVoucherid());
+		row.set("voucherno", v.getVoucherno());
+		row.set(KEY_BILLTYPE, v.getBilltype());
+		row.set(KEY_BILLIDSTRING, v.getBillidstring());
+		return row;
+	}
+
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		// The row is taken from the entry's current row index, not from the event.
 		int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTITYNAME);
-		String billidString = (String) this.getModel().getValue("billidstring", rowIndex);
+		String billidString = (String) this.getModel().getValue(KEY_BILLIDSTRING, rowIndex);
 		// 跳转到源单,需要三个参数：billtype,formid,pkid
+		String billtype = this.resolveBillTypeNumber((String) this.getModel().getValue(KEY_BILLTYPE, rowIndex));
+		// 未关联单据的凭证行没有可跳转的源单
+		if (StringUtils.isBlank(billtype)) {
+			return;
+		}
+		// When no bill has this billid the click ends without a message.
+		Long pkId = this.findSourceBillPkId(billtype, billidString);
+		if (pkId == null) {
+			return;
+		}
+		this.showSourceBill(billtype, pkId);
+	}
 
+	// Turns a voucher type display name back into its type number. All voucher types are loaded
+	// on each call and keyed by name, because rows hold the display name; two types with the same
+	// name leave only the later number.
+	private String resolveBillTypeNumber(String typeName) {
 		Map<String, String> numbermap = new HashMap<>(16);
-		// All voucher types are loaded on each click and keyed by name, because rows hold the
-		// display name; two types with the same name leave only the later number.
 		DynamicObjectCollection typedyns = QueryServiceHelper.query("evp_elevouchertype", "number, name", null);
 		for (DynamicObject dynamicObject : typedyns) {
 			numbermap.put(dynamicObject.getString("name"), dynamicObject.getString("number"));
 		}
+		return numbermap.get(typeName);
+	}
 
-		String billtype = numbermap.get((String) this.getModel().getValue("billtype", rowIndex));
-		// 未关联单据的凭证行没有可跳转的源单
-		if (StringUtils.isBlank(billtype)) {
-			return;
-		}
-		// The type number serves as the entity to search; when no bill has this billid the click
-		// ends without a message.
+	// The type number serves as the entity to search; null means no bill has this billid.
+	private Long findSourceBillPkId(String billtype, String billidString) {
 		DynamicObject dynamicObject = QueryServiceHelper.queryOne(billtype, "id",
 				new QFilter("billid", "=", billidString).toArray());
 		if (dynamicObject == null) {
-			return;
+			return null;
 		}
+		return dynamicObject.getLong("id");
+	}
 
+	private void showSourceBill(String billtype, Long pkId) {
 		BaseShowParameter parameter = new BaseShowParameter();
-		parameter.setPkId(dynamicObject.getLong("id"));
+		parameter.setPkId(pkId);
 		parameter.setFormId(billtype);
 		parameter.setStatus(OperationStatus.VIEW);
 		// The source bill opens in view status only, with evp_voucher as its parent form.
@@ -135,7 +156,6 @@
 
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		this.getView().showForm(parameter);
-
 	}
 
 }
